In the RPC-backed booking stock info class, nearly every overridden property is written twice: once as a private field with an unrelated name, such as detailedValueL, detailedCode or stockCode, and again as a getter that only returns that field. To learn what upperLimitPrice or highPrice really returns, a reader has to match two distant declarations through a name that explains nothing, and a mix-up between two Double values would still compile. Each property should be stated once, with its source visible. Values, types and the moment they are read must stay the same for callers.

The class adapts a wrapped detailedInfo object, and nearly every value it exposes takes two steps to get out. A private field is initialized from detailedInfo at construction, and an override near the end of the class has a getter that returns the field. Eleven properties follow this pattern, from averagePrice to transactionMarket. highPrice and lowPrice do the same with two fields filled from data.tick.

The cost lies mostly in the names between the two steps. The prices go through detailedValueL to detailedValueQ, the decimals through detailedCode, securityId through detailedHqMarketId, and exchangeId through stockCode. None of these names matches the property it feeds. To check that upperLimitPrice is right, I have to find its getter, see detailedValueL, go up to that field and read detailedInfo.upperLimitPrice there. Six of the fields are plain Double values, so if two getters were swapped by accident, the compiler would accept it and the class would quietly report wrong prices.

The cause is simply that the storage and the override are declared separately. Kotlin does not need that: an override val can have an initializer and own its backing field. I therefore want each override to sit where its private field is now, initialized with the same expression. For example, averagePrice becomes an override val set from detailedInfo.averagePrice. The alias and the separate getter then have no purpose, and the block of getters after normalizePrice can go.

The shorter-looking alternative is to drop the fields and let every getter read detailedInfo directly. I decide against it because it changes when the value is read. Today each value is taken once, during construction, and every later read returns that stored value. A forwarding getter would ask the wrapped object again on each access, and I would have to check whether its properties are stored or computed before I could call that equivalent. Initialized overrides keep the single read, so the question never comes up.

Just renaming the private fields to something sensible would also help a little, but it would leave two declarations per property to keep in step. The name that fits each field best is the name of the override itself, which is a good sign that the two should be one declaration.

Initialization order needs some care, because Kotlin runs property initializers from top to bottom. detailedInfo is declared before all the fields that read from it, and I keep the new overrides in the positions of the old fields, so it is already assigned when they are evaluated. The relative order of the reads stays as it is as well, including nextUpperLimitPrice before nextLowerLimitPrice. If a supertype constructor were to read one of these properties, it would find an unset backing field both today and afterwards, so that case does not shift either.

highPrice and lowPrice deserve a closer look, since their sources are crossed: highPrice returns the normalized nextLowerLimitPrice, and lowPrice returns the normalized nextUpperLimitPrice. That looks surprising next to the names, but the present comment states it outright, and the Chinese comments describe the upper value as the highest price one can buy at and the lower value as the lowest price one can sell at. I treat the pairing as intended and preserve it exactly. Once each initializer sits directly on its override, the crossing can be read in one line instead of being pieced together from a field and a getter.

Take a tick whose nextUpperLimitPrice is 10.5 and whose nextLowerLimitPrice is 0.0. Under the present lines, the two private fields become 10.5 and NaN, because normalizePrice turns 0.0 into NaN, and the getters then give 10.5 for lowPrice and NaN for highPrice. Under the new lines, lowPrice is initialized to normalizePrice(10.5), which is 10.5, and highPrice to normalizePrice(0.0), which is NaN. The results are identical, and normalizePrice itself is left alone.

The wrapped values behave the same way. If detailedInfo reports an upperLimitPrice of 11.0 and a lowerLimitPrice of 9.0, then detailedValueL holds 11.0 and detailedValueM holds 9.0 today, and the matching getters return them. Afterwards upperLimitPrice and lowerLimitPrice hold 11.0 and 9.0 themselves. No normalization applies to these two in this class, so a 0.0 from detailedInfo still comes out as 0.0, and I must not route them through normalizePrice just because the neighbouring limit prices use it.

Two comments have to follow the code. The one above detailedHqMarketId explains that the ids are kept under other names and returned from overrides further down, which stops being true, so it goes. The block above highPrice describes both limit prices together. I fold its content into the short comment on each property, so that each one says which tick value it takes and that it is NaN when the tick carried 0. The other Chinese labels, for the security name and the exchange type, stay above their declarations.

For callers nothing moves. The property names and declared types are the same, and stockPrice is untouched. The booking transaction datasource constructs this class from a security reply, a stockHolder that falls back to an empty string, and a direction, and that call keeps compiling as it is. Only the private field names disappear. Something that inspects fields by reflection could notice that, but such use is improbable for names like these.

A useful test would build the object from one reply in which every price is distinct, then compare each of the eleven forwarded properties with the same property on a wrapped info object built from the same inputs. Distinct numbers matter because equal ones would hide two swapped prices. It should also pin the crossed pair with a nonzero upper and lower value, and then with 0.0 on each side in turn, checking for NaN with isNaN instead of a primitive equality comparison. Those checks hold for the present code too, so they can be written first and used to confirm that the simplification preserves every value.

@@ -32,51 +32,37 @@
     private val detailedInfo = RPCStockDetailedInfo(data, stockHolder, transactionDirection)
 
     // 证券名称
-    private val displayName: String = detailedInfo.securityName
+    override val securityName: String = detailedInfo.securityName
 
-    /**
-     * Takes securityId and exchangeId from the wrapped info under these names and returns them
-     * unchanged from the overrides below.
-     */
-    private val detailedHqMarketId: String = detailedInfo.securityId
+    override val securityId: String = detailedInfo.securityId
 
-    private val stockCode: String = detailedInfo.exchangeId
+    override val exchangeId: String = detailedInfo.exchangeId
 
     // 交易所类型
-    private val market: TransactionMarket = detailedInfo.transactionMarket
+    override val transactionMarket: TransactionMarket = detailedInfo.transactionMarket
 
-    private val detailedValueL: Double = detailedInfo.upperLimitPrice
+    override val upperLimitPrice: Double = detailedInfo.upperLimitPrice
 
-    private val detailedValueM: Double = detailedInfo.lowerLimitPrice
+    override val lowerLimitPrice: Double = detailedInfo.lowerLimitPrice
 
-    private val detailedValueN: Double = detailedInfo.priceStep
+    override val priceStep: Double = detailedInfo.priceStep
 
-    private val detailedValueO: Double = detailedInfo.interest
+    override val interest: Double = detailedInfo.interest
 
-    private val detailedValueP: Double = detailedInfo.preClosePrice
+    override val preClosePrice: Double = detailedInfo.preClosePrice
 
-    private val detailedValueQ: Double = detailedInfo.averagePrice
+    override val averagePrice: Double = detailedInfo.averagePrice
 
-    private val detailedCode: Int = detailedInfo.priceDecimals
+    override val priceDecimals: Int = detailedInfo.priceDecimals
 
     // 实时行情价格
     val stockPrice: StockPrice = detailedInfo.stockPrice
 
-    // 最高可买价
-    private val nextUpperLimitPrice: Double = normalizePrice(data.tick.nextUpperLimitPrice)
+    // 最高可买价, the normalized nextUpperLimitPrice; NaN when the tick carried 0
+    override val lowPrice: Double = normalizePrice(data.tick.nextUpperLimitPrice)
 
-    // 最低可卖价
-    private val nextLowerLimitPrice: Double = normalizePrice(data.tick.nextLowerLimitPrice)
-
-    /**
-     * highPrice returns the normalized nextLowerLimitPrice and lowPrice the nextUpperLimitPrice;
-     * either is NaN when the tick carried 0.
-     */
-    override val highPrice: Double
-        get() = nextLowerLimitPrice
-
-    override val lowPrice: Double
-        get() = nextUpperLimitPrice
+    // 最低可卖价, the normalized nextLowerLimitPrice; NaN when the tick carried 0
+    override val highPrice: Double = normalizePrice(data.tick.nextLowerLimitPrice)
 
     /**
      * BUY falls back to NaN when the buy helper returns null. SELL passes the sell helper's result
@@ -96,37 +82,4 @@
         // becomes NaN, and NaN passes through as NaN.
         return if (value == 0.0) Double.NaN else value
     }
-
-    override val averagePrice: Double
-        get() = detailedValueQ
-
-    override val exchangeId: String
-        get() = stockCode
-
-    override val priceStep: Double
-        get() = detailedValueN
-
-    override val interest: Double
-        get() = detailedValueO
-
-    override val preClosePrice: Double
-        get() = detailedValueP
-
-    override val priceDecimals: Int
-        get() = detailedCode
-
-    override val lowerLimitPrice: Double
-        get() = detailedValueM
-
-    override val upperLimitPrice: Double
-        get() = detailedValueL
-
-    override val securityId: String
-        get() = detailedHqMarketId
-
-    override val securityName: String
-        get() = displayName
-
-    override val transactionMarket: TransactionMarket
-        get() = market
 }
